RemoveTask can only report how many rows a write touches after that write has been kept. A caller who wants to show or check the number first, for example before asking the user to confirm a removal, has no way to get it from the same statement. Let a caller ask for the count alone, for every kind, with the data left exactly as it was. Existing callers must keep their present behaviour and need no change. A count-only run started inside an already open transaction should fail with an error instead of spoiling the caller's own work.

Each of the three branches in call() does the same thing once its parameters are bound. It opens a transaction, runs executeUpdateDelete(), marks the transaction successful and returns the row count. The mark is unconditional, so by the time a caller holds the number, the rows have already changed. The constructor takes the database object, start, end and kind, and none of those can express "tell me how many, but keep nothing".

That matters because start and end are plain longs and the effect is a bulk write. A wrong cutoff looks just like a right one until the count comes back, and then it is too late. Someone building a confirmation step would want the number from the very statement that will later do the work, since any other source can disagree with it.

The obvious alternative is a separate counting query for each statement. I don't like it here. It would mean new queries in RecordDaoImpl and RingDao whose conditions have to follow the write statements by hand. Kind 1 already carries a warning that its seven bound positions must stay in step with the placeholders, and a parallel query would double that burden. The transaction that is already in place gives me the answer for free: run the write, read the count, and leave out setTransactionSuccessful(), so that endTransaction() rolls everything back.

So I want a boolean called preview on the task, set through a five-argument constructor. The four-argument constructor stays and delegates with false. The expired-record sweeper builds its task with four arguments and kind 2, passing a user id and a cutoff, and that call compiles and behaves as before. It also reminds me that start and end are not always a range, which rules out any scheme that interprets or splits them. Previewing only looks at the row count, so it doesn't care what the two values mean.

An example with kind 2: suppose the statement matches 12 rows for the given start and end. Today call() returns 12 and those rows are changed for good. With the four-argument constructor the same happens afterwards, because preview is false and the success mark is still set. With preview true, call() also returns 12, but the transaction ends without the mark and the 12 rows are as they were. A second preview with the same values returns 12 again, provided nothing else has written in between.

The edge case that needs care is nesting. On Android's SQLite, ending an inner transaction without marking it successful makes the outer one roll back too, even if the outer code marks itself successful. A preview run inside somebody else's open transaction would therefore silently discard that person's writes, which is the opposite of leaving the data alone. Take a caller that inserts one row, previews, and then marks its own transaction successful: the insert would vanish. I would rather refuse, so a small begin() helper throws IllegalStateException when preview is set and database.inTransaction() is true. Without preview the helper simply calls beginTransaction(), so ordinary nested runs go on working.

Where that check sits is important as well. The statement is acquired before the transaction opens, and the header comment says it is released in an outer finally. begin() takes the place of beginTransaction() as the first call inside the outer try, so a refused preview still gives the statement back to the pool. It is also outside the inner try, so endTransaction() is not called for a transaction this task never opened. Checking earlier, between acquire() and the try, would leave the statement unreleased.

I considered folding the three try blocks into one shared method, which would put the condition in a single place. It is tempting, but it would rewrite every branch for the sake of one boolean and hide the small behavioural difference in a larger reshuffle. Keeping the branches and guarding the success mark in each is easier to check. The cost is that all three must get the guard, because a forgotten one would turn a preview into a real write for that kind.

A preview has limits the caller should understand. It executes the write, so it takes the same lock and does about the same work as the real run, and it belongs on a background thread just like the real one. The count is also only true at that moment; another writer may change it before the real task runs. The class comment and the header comment need to mention the rollback, since both currently describe only a run whose changes are kept.

Tests should cover each kind against an in-memory database. For every kind, a preview returns the number of matching rows and leaves the table contents identical, and a normal task afterwards returns that same number and applies the change. One more test opens a transaction, writes a row, runs a preview and expects IllegalStateException; after the outer transaction is marked successful and ended, the row must be there. A final normal run of the same kind then confirms that the kind is still usable after a refused preview.

@@ -2,7 +2,9 @@
  * Runs one of three pooled write statements picked by kind and returns the affected-row count.
  * Kinds 0 and 1 cast database to RecordDaoImpl. Any other kind casts it to RingDao and uses its
  * deleteStatement. Each branch binds start and end, acquires the statement before opening the
- * transaction, and releases it in an outer finally once the transaction has ended.
+ * transaction, and releases it in an outer finally once the transaction has ended. A preview goes
+ * through the same branch but never marks the transaction successful, so ending it rolls the
+ * write back.
  */
 package app.data.dao;
 
@@ -11,7 +13,11 @@
 import androidx.room.SharedSQLiteStatement;
 import java.util.concurrent.Callable;
 
-/** Runs the write statement picked by {@code kind} inside a transaction and returns the number of changed rows. */
+/**
+ * Runs the write statement picked by {@code kind} inside a transaction and returns the number of
+ * changed rows. With {@code preview} set, the transaction is rolled back, so the result is the
+ * number of rows the statement would change and the data stays as it was.
+ */
 public final class RemoveTask implements Callable {
     public final int kind;
     /**
@@ -21,12 +27,36 @@
     public final Object database;
     public final long start;
     public final long end;
+    /**
+     * When true, call() counts the affected rows and then rolls the transaction back. Such a task
+     * must not run inside a transaction that is already open on the same thread.
+     */
+    public final boolean preview;
 
+    /** Creates a task that keeps its changes. */
     public RemoveTask(Object obj, long start, long end, int kind) {
+        this(obj, start, end, kind, false);
+    }
+
+    /** Creates a task that, with {@code preview} set, reports the row count but keeps no change. */
+    public RemoveTask(Object obj, long start, long end, int kind, boolean preview) {
         this.kind = kind;
         this.database = obj;
         this.start = start;
         this.end = end;
+        this.preview = preview;
+    }
+
+    /**
+     * Opens the transaction for one run. A preview is refused inside an outer transaction, because
+     * rolling back the nested one would make the outer one roll back as well. Call it inside the
+     * try that releases the statement.
+     */
+    private void begin(RoomDatabase database) {
+        if (this.preview && database.inTransaction()) {
+            throw new IllegalStateException("A preview cannot run inside an open transaction");
+        }
+        database.beginTransaction();
     }
 
     @Override 
@@ -41,10 +71,12 @@
             stmt.bindLong(1, this.start);
             stmt.bindLong(2, this.end);
             try {
-                database.beginTransaction();
+                begin(database);
                 try {
                     int rows = stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
+                    if (!this.preview) {
+                        database.setTransactionSuccessful();
+                    }
                     return Integer.valueOf(rows);
                 } finally {
                     database.endTransaction();
@@ -69,10 +101,12 @@
             stmt.bindLong(6, 1);
             stmt.bindLong(7, 4);
             try {
-                database.beginTransaction();
+                begin(database);
                 try {
                     int rows = stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
+                    if (!this.preview) {
+                        database.setTransactionSuccessful();
+                    }
                     return Integer.valueOf(rows);
                 } finally {
                     database.endTransaction();
@@ -90,10 +124,12 @@
         stmt.bindLong(1, this.start);
         stmt.bindLong(2, this.end);
         try {
-            database.beginTransaction();
+            begin(database);
             try {
                 int rows = stmt.executeUpdateDelete();
-                database.setTransactionSuccessful();
+                if (!this.preview) {
+                    database.setTransactionSuccessful();
+                }
                 return Integer.valueOf(rows);
             } finally {
                 database.endTransaction();
